Once the delete-account confirmation is showing, both of its buttons stay live after the first tap. A quick double tap on delete asks for the account to be deleted twice. Tapping delete and then cancel sends a delete followed by a navigate-away while the deletion is still under way. For a destructive, one-shot action this is wrong. The dialog should act on the first choice only. After that, both buttons should look disabled and ignore further taps. A freshly created view of the dialog should start out accepting a choice again.

The dialog wires its two buttons in bindViews. The left button calls onDeleteClick and the right one calls onCancelClick. Each handler casts getPresenter() to DeleteAccountController and calls deleteAccount() or navigateNext() directly. Nothing records that a choice has already been made. Nothing changes the buttons after a tap either, so they stay enabled and clickable for as long as the view exists. The controller's calls very likely do asynchronous work, such as a network request for deletion or a navigation transition. Between the first tap and the dialog going away there is therefore a window in which further taps land on the same listeners.

Two concrete sequences show the problem. If the user taps the left button twice in quick succession, the present code calls deleteAccount() twice on the same controller. If the user taps left and then right, it calls deleteAccount() and then navigateNext(). That could move the app on before the deletion result is handled, or start a second navigation once the deletion's own navigation runs. With the change, the first tap in either sequence reaches the controller and the second tap is dropped. The user also sees both buttons greyed out as soon as the first tap registers.

The cause lives entirely in this fragment: the click handlers are stateless. So the fix belongs here too, not in the controller. I will keep a boolean field, choiceMade, on the fragment. A small private method takeChoice() checks and sets it and disables both buttons through the binding with setEnabled(false). It returns whether the caller is the first to claim the choice. Both static handlers call fragment.takeChoice() first and return early when it yields false. Only then do they cast the presenter and make their call as before, so the cast still happens on click and not on bind.

I considered only disabling the buttons without a flag. That is close but not quite enough. A click event already queued before setEnabled(false) takes effect could still be delivered. A plain field checked on the main thread, where these listeners run, closes that gap cheaply. I also considered removing the listeners with setOnClickListener(null), but that leaves the buttons looking tappable. Disabled buttons tell the user the choice is being processed. Moving the guard into DeleteAccountController would protect against repeated deleteAccount() calls. It would not cover the delete-then-cancel sequence, which crosses two different methods, unless the controller knew the dialog's semantics.

The guard must cover both buttons at once, not each button separately. The problem is any second command after the first, whichever button it comes from. So takeChoice() disables both left and right, and one flag serves both handlers.

The flag has to be reset in the right place. onViewCreated already installs a brand-new DeleteAccountController every time a view is created, before bindViews runs. A new view comes with freshly inflated, enabled buttons, and a new presenter has not been asked anything. So the flag should go back to false there, right after setPresenter and before bindViews attaches the listeners. Any earlier state then belongs to the discarded presenter and view. Resetting it anywhere later would leave a short period in which a stale true could swallow a legitimate first tap.

Nothing a caller relies on changes. The public no-argument constructor stays, so constructing the fragment for a modal destination still works. The class name is unchanged, so waiting for this screen in the profile tests is unaffected. The texts, icon, animation and order of setup in onViewCreated stay as they are; only the flag reset sits between setPresenter and bindViews. The comments need touching up. The class doc and the bindViews doc should say that only the first tap counts, and the cancel handler's comment should say it is ignored once a choice is made. The note in onViewCreated about setting the presenter first remains true.

Edge cases are few. If the deletion fails and the controller wants to let the user try again, it cannot re-enable the buttons through this fragment today. That is no worse than now, since the controller has no such path here. Recreating the view restores a usable dialog. Tapping a disabled button does nothing, and the flag also protects the rare event that slips through before the disabled state applies. No other thread touches the field, because listeners and lifecycle callbacks both run on the main thread.

A test should pin down the following behaviour. Performing click on the left button twice calls deleteAccount() exactly once. Clicking left and then right results in one deleteAccount() and no navigateNext(). Clicking right first results in one navigateNext() and no deleteAccount(). After the first click of either kind, both buttons report isEnabled() as false. Finally, a test should check that creating the view again yields enabled buttons that respond to a first tap.

@@ -23,16 +23,23 @@
 
 /**
  * Confirmation dialog on the brown dialog layout. The left button deletes and the right cancels,
- * both through DeleteAccountController.
+ * both through DeleteAccountController. Only the first tap on either button is acted upon.
  */
 public final class DeleteDialogFragment extends BaseFragment {
+   /**
+    * Set once either button has been handled, so a second tap (on the same button or the other
+    * one) cannot send a second command to the controller while the first is still under way.
+    */
+   private boolean choiceMade;
+
    public DeleteDialogFragment() {
       super(DeleteDialogInflater.INSTANCE);
    }
 
    /**
     * Sets the icon and every text from resources and wires both buttons; each listener casts
-    * getPresenter() to DeleteAccountController when clicked, not when bound.
+    * getPresenter() to DeleteAccountController when clicked, not when bound. Once one button has
+    * been tapped, both are disabled and further taps are ignored.
     */
    private final void bindViews() {
       ((DialogBrownBinding)this.getBinding()).manIcon.setImageResource(R.drawable.male_prompt);
@@ -44,16 +51,37 @@
       ((DialogBrownBinding)this.getBinding()).rightButton.setOnClickListener(view -> onCancelClick(this, view));
    }
 
+   /**
+    * Records the first choice and disables both buttons. Returns false when a choice has already
+    * been made, in which case the click must be ignored.
+    */
+   private final boolean takeChoice() {
+      if (this.choiceMade) {
+         return false;
+      }
+      this.choiceMade = true;
+      ((DialogBrownBinding)this.getBinding()).leftButton.setEnabled(false);
+      ((DialogBrownBinding)this.getBinding()).rightButton.setEnabled(false);
+      return true;
+   }
+
    private static final void onDeleteClick(DeleteDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (!fragment.takeChoice()) {
+         return;
+      }
       ((DeleteAccountController)fragment.getPresenter()).deleteAccount();
    }
 
    /**
-    * Cancel deletes nothing; it only asks the controller to move on with navigateNext.
+    * Cancel deletes nothing; it only asks the controller to move on with navigateNext. It is
+    * ignored once a choice has already been made.
     */
    private static final void onCancelClick(DeleteDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (!fragment.takeChoice()) {
+         return;
+      }
       ((DeleteAccountController)fragment.getPresenter()).navigateNext();
    }
 
@@ -64,6 +92,8 @@
       // Set first, so the presenter is in place before the listeners are attached and before the
       // base class runs.
       this.setPresenter(new DeleteAccountController());
+      // A new view and a new presenter: no choice has been made for them yet.
+      this.choiceMade = false;
       this.bindViews();
       super.onViewCreated(view, activity);
    }
